The load-more footer always asks the refresh layout to wait a fixed 300 ms after loading finishes before it closes. Screens that want the footer to close faster or linger longer cannot change this. Each screen should be able to set its own delay, with today's 300 ms kept as the default.

Today `onFinish` stops the frame animation and returns the literal 300. The comment above it explains that the refresh layout treats this value as the time in milliseconds to allow for the finish before it closes the footer. The value is hard-coded, so every screen that uses this footer gets the same pause. The footer is probably used on several list screens, such as community, comments and withdrawals. Those screens already tune the footer from outside through `setNoMoreData`, so a per-instance knob for the close delay fits how the footer is used.

I will keep the delay in an instance field, `mFinishDelay`, that starts at 300. `onFinish` will return that field, and a public `setFinishDelay(int)` setter will change it. The code suggests a few other routes. Subclassing just to override `onFinish` is heavier than a setter. A constructor parameter would not reach the instances the layout creates on its own, which are probably inflated from XML and fetched back with `getRefreshFooter()`. Reading a styled attribute would need a new declare-styleable resource. A setter works for all three constructors and matches the existing setter style.

Negative delays make no sense for a close timer, so the setter clamps them to 0 with `Math.max`. Very large values pass through unchanged, and what the layout does with them is its own concern. Nothing else in the file depends on the number. The only thing to fix is the comment in `onFinish`, which names 300 as the returned value and would become false. Existing callers never touch the new setter, so they keep getting 300 as before. A test should check four things: a fresh footer returns 300 from `onFinish`, and the animation stops there as before. After `setFinishDelay(150)` it returns 150. After `setFinishDelay(-20)` it returns 0.

For example, a footer on which nobody calls the setter returns 300 from `onFinish` under both the old and the new lines. A footer on a screen that wants 500 ms returns 300 today no matter what the screen wants, and returns 500 under the new lines once configured with `setFinishDelay(500)`.

@@ -27,6 +27,7 @@
     private ImageView bottomView;
     private ImageView mProgressView;
     private AnimationDrawable anim;
+    private int mFinishDelay = 300;
 
     public QBUploadFooter(Context context) {
         super(context);
@@ -91,12 +92,22 @@
         anim.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh layout waits after a finished load before it
+     * closes the footer. Negative values are treated as 0. The default is 300.
+     *
+     * @param finishDelay delay in milliseconds
+     */
+    public void setFinishDelay(int finishDelay) {
+        mFinishDelay = Math.max(0, finishDelay);
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The returned 300 is the time in milliseconds the refresh layout allows for the finish
-        // before it closes the footer.
+        // The returned value is the time in milliseconds the refresh layout allows for the finish
+        // before it closes the footer; it is 300 unless changed with setFinishDelay.
         anim.stop();
-        return 300;
+        return mFinishDelay;
     }
 
     @Override
